On an apply-location card, the refuse and agree buttons stay live after the first tap. Tapping again, or tapping the other button, before the answer comes back sends a second reply, even a contradicting one. Each card should send at most one answer until it is redrawn.

When the button list holds two entries, initButton styles the refuse and agree views and sets click lambdas on both. Each lambda calls onItemClickListener.onApplyButtonClick with index 0 or 1, the bound bean and a fresh replyListener. Nothing records that a reply is already on its way. The buttons stay visible and clickable until replyListener's accept runs and initButton redraws the card from the new list. Take a user who taps refuse and then agree before that happens. Today that gives two onApplyButtonClick calls, index 0 and then index 1, with two listeners. Whichever answer comes back last decides the stored buttonList. With the fix, only the index 0 call goes out and the second tap does nothing.

I could disable the two views with setEnabled(false). But setButtonStyle is probably defined in the parent holder and may set enabled or colour state from the entity itself, and forcing enabled back to true on every bind could fight it. A holder-level flag avoids touching any view state. The flag is set when a reply is sent and cleared whenever the two-button layout is drawn again. The two lambdas currently duplicate the null check and the call. I move that into one small method that checks the listener, checks the flag, sets it, and then dispatches. The null check comes first, so a card with no listener is never locked.

The flag is reset in the size-2 branch of initButton. That branch runs on every bind of a two-choice card, and also when a reply keeps two entries while its bean is still bound, so the card becomes answerable again in both cases. If the holder is rebound to a bean with zero or one entries, or to an isSelf() bean, the flag may stay set. The buttons are hidden then, and the next two-button bind clears it. The lock lives on the holder and not on the bean. So if the card scrolls away and is rebound while a reply is pending, the buttons unlock. That is an accepted limit, because a failed reply then does not leave the card stuck for good.

A test should tap agree twice, and refuse then agree, on a two-entry card and expect a single onApplyButtonClick. It should also check that a reply that leaves two entries allows another tap.

@@ -37,6 +37,11 @@
      * whether a reply still belongs to the card on screen.
      */
     private ApplyLocationMessageBean bean;
+    /**
+     * Set once a refuse/agree reply has been sent from the shown pair and cleared when the pair is
+     * drawn again, so a second tap cannot send a second answer.
+     */
+    private boolean replyPending;
 
     /**
      * Views are looked up once per holder; findViewById returns null for an id the inflated layout
@@ -119,21 +124,28 @@
             setButtonStyle(buttonList.get(0), mChatDialogRefuseBtn);
             setButtonStyle(buttonList.get(1), mChatDialogAgreeBtn);
 
+            // A freshly drawn pair can be answered again.
+            replyPending = false;
+
             // Index 0 for refuse and 1 for agree match the list positions styled just above; bean
             // is read at click time, so the reply listener targets whichever message is bound
             // then.
-            mChatDialogRefuseBtn.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onApplyButtonClick(mChatDialogRefuseBtn, 0, bean, replyListener(bean));
-                }
-            });
+            mChatDialogRefuseBtn.setOnClickListener(v -> sendReply(mChatDialogRefuseBtn, 0));
 
-            mChatDialogAgreeBtn.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onApplyButtonClick(mChatDialogAgreeBtn, 1, bean, replyListener(bean));
-                }
-            });
+            mChatDialogAgreeBtn.setOnClickListener(v -> sendReply(mChatDialogAgreeBtn, 1));
         }
+    }
+
+    /**
+     * Sends at most one reply per drawn pair; further taps are ignored until initButton redraws
+     * the two buttons.
+     */
+    private void sendReply(TextView button, int index) {
+        if (onItemClickListener == null || replyPending) {
+            return;
+        }
+        replyPending = true;
+        onItemClickListener.onApplyButtonClick(button, index, bean, replyListener(bean));
     }
 
     /**
